Play requests often carry a playback rate, but the parser reads that value and throws it away, so the player cannot tell whether the sender asked it to start playing or to stay paused. Playlist insert items are not checked for a rate at all. Callers should be able to read the requested rate from both kinds of request. They should also be able to tell whether a rate was actually sent or whether they are only seeing a default of normal speed. Nothing else the parser produces today should change.

For "play", the constructor reads "Content-Location" (or host plus path), "uuid" and "Start-Position" into public fields. At the end it looks up "rate", casts it to NSNumber and calls floatValue() on it, but the result is never assigned to anything. The value is parsed and then lost. The only visible effect of that lookup is that a non-numeric rate raises a ClassCastException, which the catch prints. For the "action" branch with type playlistInsert, the item is read for the URL, Start-Position and uuid, and "rate" is never looked at.

The gap is that the class has no field for the rate. A caller deciding whether to start playback or hold a paused frame has nothing to go on, even though the sender said which one it wanted. The fix is a public float field that holds the rate, filled wherever the parser already reads playback details: the "play" body and a playlistInsert item.

A float on its own is not enough, because the caller also needs to know whether a rate was sent. If absence were shown as 0.0f, a missing rate would look the same as an explicit rate of 0, and those should be handled differently. So I want two fields. rate defaults to 1.0f, normal speed, so a caller that ignores presence still gets a sensible value. A boolean rateGiven defaults to false and becomes true only when the request actually carries a "rate" entry. I considered a boxed Float with null meaning absent. The other numeric fields are primitives with explicit defaults set at the top of the constructor, such as channelIndex = 100 and timingPort = 0, so a primitive plus a flag matches that style better.

The defaults go in the block at the top of the constructor next to url and startPosition. That way every path starts from the same state: unknown actions, "stream", "setup", "setProperty", playlistRemove, and parse failures. The constructor returns early for unknown actions, so the defaults have to be set before the branching, which that block already guarantees.

In the "play" branch I replace the discarding lookup with one that stores the value and sets rateGiven. The local variable is currently named rate, which would shadow the new field. I rename it rateObject to match startPositionObject and the other locals. The cast stays an NSNumber cast, so a rate given as some other plist type still throws ClassCastException. The catch still prints it and the fields keep whatever was already assigned. That keeps error handling the same as for Start-Position, and I note it in a short comment. The lookup stays in the same position, after uuid and Start-Position. If Start-Position is malformed, the exception fires before the rate is read, so rate stays 1.0f and rateGiven stays false. That is the same partial-fill behaviour the branch already has.

For playlistInsert I read the item's "rate" after its uuid, with the same cast and the same flag. Putting it last means a bad rate cannot cost the uuid or URL that were read before it, just as in the play branch. playlistRemove still reads only the uuid. Its comment says url and startPosition keep their defaults, and that would become incomplete, so I extend it to name rate as well. The comment saying only playlistInsert and playlistRemove fill fields stays true.

The header comment lists what "play" and "action" produce: a media URL, start position and uuid. I add the playback rate there and rewrap the following lines, which keeps the description accurate without touching what it says about the other actions.

Two examples show the difference. Take a play body with "Content-Location", "Start-Position" of 0.25 and "rate" of 0. Today it gives url, startPosition 0.25f, and nothing about the rate. With the new fields it gives the same url and startPosition, plus rate 0.0f and rateGiven true. A playlistInsert item with host, path and uuid but no rate gives the same url and uuid as before, with rate 1.0f and rateGiven false.

Callers are not affected, since the change only adds fields and keeps every existing field, default and exception path. The lookup of "rate" in the play branch already exists and happens at the same point, so no body that parses today starts failing, and none that fails today starts succeeding. The only new failure point is the playlistInsert rate lookup. A non-numeric rate there now prints a ClassCastException, but it comes after every other playlistInsert field is set, so those results are unchanged.

A test should check the following. A play body with rate 0 gives rate 0.0f and rateGiven true. A play body with rate 1 gives rate 1.0f and rateGiven true. A play body without rate gives 1.0f and false. A playlistInsert item with a rate fills both fields. playlistRemove, "stream", "setup" and an unknown action all leave rate at 1.0f and rateGiven false. A play body whose rate is a string keeps the parsed url, uuid and startPosition while rate stays at its default.

@@ -1,7 +1,8 @@
 /*
  * Parses the property-list body of one incoming request into public fields, choosing what to read
- * from the action name passed in. "play" and "action" give a media URL, start position and uuid,
- * "stream" gives two byte blobs and a channel, "setup" gives an IV, a key and a timing port, and
+ * from the action name passed in. "play" and "action" give a media URL, start position, uuid and
+ * playback rate, "stream" gives two byte blobs and a channel, "setup" gives an IV, a key and a
+ * timing port, and
  * "setProperty" is only parsed. Any parse or cast failure is printed and leaves the fields at the
  * defaults set at the top of the constructor. An unknown action returns with those defaults.
  */
@@ -21,6 +22,10 @@
 	public String uuid;
 	public String url;
     public float startPosition;
+    // Playback rate from a "play" body or a playlistInsert item. rateGiven tells whether the
+    // request carried one; otherwise rate keeps 1.0f, normal speed.
+    public float rate;
+    public boolean rateGiven;
     public int channelIndex;
     public byte[] param1;
     public byte[] param2;
@@ -36,6 +41,8 @@
     	timingPort = 0;
     	url = "";
     	startPosition = 0.0f;
+    	rate = 1.0f;
+    	rateGiven = false;
     	param1 = null;
     	param2 = null;
     	uuid = null;
@@ -76,9 +83,13 @@
                     startPosition = startPositionObject.floatValue();
                 else
                     startPosition = 0.0f;
-                NSNumber rate = (NSNumber)req.get("rate");
-                if(rate != null)
-                    rate.floatValue();
+                // Like Start-Position, a rate that is not an NSNumber throws and leaves the default.
+                NSNumber rateObject = (NSNumber)req.get("rate");
+                if(rateObject != null)
+                {
+                    rate = rateObject.floatValue();
+                    rateGiven = true;
+                }
             }
             catch(Exception exception)
             {
@@ -139,10 +150,16 @@
                     NSString uuid = (NSString)item.get("uuid");
                     if(uuid != null)
                         this.uuid = uuid.toString();
+                    NSNumber rateObject = (NSNumber)item.get("rate");
+                    if(rateObject != null)
+                    {
+                        rate = rateObject.floatValue();
+                        rateGiven = true;
+                    }
                 } else
                 if(actionType.equals("playlistRemove"))
                 {
-                    // Reads only the item's uuid; url and startPosition keep their defaults.
+                    // Reads only the item's uuid; url, startPosition and rate keep their defaults.
                     NSString uuid = (NSString)item.get("uuid");
                     if(uuid != null)
                         this.uuid = uuid.toString();
